The delivery-status popup in the entregas list is fragile. Choosing any menu entry other than "entregado" or "no entregado" sends the handler into endless recursion and crashes the app. The row index is fixed when the row is bound, so after a filter or reload the status change can be reported against the wrong row. The card's icon only updates if the screen happens to refresh the list. A missing listener causes a crash.

Rework the flow so that:
- unknown entries are ignored;
- the order is resolved when the user acts;
- the changed row redraws itself;
- the listener is told the order's current row, and only when that row is still in the list.

Right now `onBindViewHolder` builds the whole options popup inline, inside an anonymous click listener on `btn_options`. That listener first checks edition mode and shows a dismissable `AlertDialog` when it is off. Otherwise it builds a `PopupMenu` from `menu_distribucion_disabled` or `menu_distribucion_estatus`, depending on `pedidoStencil.isEntregado()`. Its item listener then switches on the item id.

The two cases, `menu_entregado` and `menu_no_entregado`, are near copies. Each creates a dialog, calls `pedidoStencilDao.updateEntregado` with `true` or `false`, sets the message, updates the model and calls `onclick_listener.cambioEstado(pedidoStencil, mposition)`.

The `default` branch is the real defect: `return onMenuItemClick(item);`. It calls the same method with the same item. Any menu entry that is neither of the two ids recurses until the stack overflows. The inflated menus probably contain only those two ids today, but nothing enforces that. Adding a third entry to either menu resource would crash the app on tap. The correct answer for an unhandled item is to return `false` so the popup leaves it alone.

The second weakness is `final int mposition = i;`. The index is frozen at bind time and later handed to `cambioEstado`. The fragment can swap the list at any moment through `setFilter` or `setListaPedidos`, and both end in `notifyDataSetChanged`. A popup that is already open keeps the old `pedidoStencil` and the old index. The fragment then receives a position that may now belong to a different order, or lie past the end of a shorter list. The fragment's own item handler reads `adapter.getListaPedidos().get(position)`, so its `cambioEstado` handler probably does the same kind of lookup. A stale index there either touches the wrong order or throws.

Third, the row itself does not reflect the change. The icon (`ico_puntosverdes` versus `ico_opciones`) is chosen only while binding. After `setEntregado(true)` the card keeps the old icon unless the listener reloads. The next tap on the menu would still inflate the right resource, because it reads the model, but the user sees an inconsistent card. Finally, `onclick_listener` is dereferenced with no check, so an adapter used without a listener crashes on the first status change.

I want the adapter to own this flow instead of patching each case in place. The click listener in `onBindViewHolder` shrinks to a call into a private method that receives the clicked view and the holder. That method keeps the edition-mode dialog exactly as it is: same message resource, same dismiss-on-click behaviour. Only then does it resolve the order.

It asks the holder for its position at click time with `getPosition()`, the same call the holder's own `onClick` already uses, and looks up `listaPedidos` there. A negative position, or one at or beyond `getItemCount()`, means the row is gone, and the tap is ignored. This replaces reading a captured index, which may be stale.

The popup construction stays the same, choosing between the two menu resources by `isEntregado()`. The item listener becomes a plain switch: the two known ids each call one shared method with `true` or `false` and return `true`, and `default` returns `false`.

The shared method holds the logic that is duplicated today. It creates the `AlertDialog` and calls `updateEntregado(pedidoStencil.get_id(), entregado)`. On success it picks the message by the flag, so the texts "Se cambio el estado a entregado" and "Se cambio el estado a no entregado" stay identical. It also sets the flag on the model. On failure it keeps "Hubo un error". The dialog is shown in both cases, as now. The user sees the same messages for the same actions.

After a successful update, the method works out where the order sits in the list at that moment. I use an identity search over `listaPedidos` rather than `indexOf`. I cannot rely on how `PedidoStencil` defines equality, and two orders with equal fields must not be confused.

If the order is found, `notifyItemChanged(position)` rebinds that single card, which picks the correct icon and menu state. The listener, if one is set, then receives that current position. If the order is no longer in the list, there is no row to refresh and no valid index to report, so the listener is not called.

That last rule is the one behaviour a caller can notice. Today the listener always fires with the bind-time index. Under the new rule it fires only with an index that is valid in the list the fragment holds. That matters because the fragment probably indexes into `getListaPedidos()` with it.

The case where the order is missing mostly happens after `setListaPedidos`, which fills the list with fresh objects from the DAO. Those objects were read after the update, so they probably already carry the new state. Skipping the callback there loses nothing.

I also considered keeping the inline structure and just changing the `default` branch. That would fix the crash and nothing else: the stale index, the unrefreshed row and the copied branches would remain. I also considered `notifyDataSetChanged()` instead of `notifyItemChanged`. That rebinds every card and discards the item-level signal, even though exactly one row changed. Refreshing the single row is the natural call now that its index is resolved at that moment.

`onBindViewHolder` needs one small adjustment: its holder parameter becomes `final` so the anonymous listener can pass it along, and `mposition` goes away because nothing reads it. The fullerette lookup, the name and number texts, the order and amount texts, the icon and the promotion star all bind as before. I also document on `OnItemClickListener.cambioEstado` that the position is the order's current row and that the call only happens while the order is in the list.

Two examples make the difference concrete. Take a list of three orders, A, B and C, with the menu opened on B at index 1, and suppose the user filters the list down to B alone before picking "entregado". Today, `updateEntregado` succeeds, B is marked delivered, and `cambioEstado(B, 1)` is called. The fragment's list now has size 1, so index 1 is out of range. With the rework, the search finds B at index 0. Row 0 is rebound with the green icon, and `cambioEstado(B, 0)` is called.

In the second example, a third menu entry, say a "details" entry, is added to `menu_distribucion_estatus` and tapped. Today that overflows the stack. With the rework, the handler returns `false` and nothing happens.

A test should cover several cases:
- An unknown menu id yields `false` without touching the DAO.
- A successful update on a present order calls `notifyItemChanged` and `cambioEstado` with the order's current index, even after the list has been re-filtered.
- A failed update shows "Hubo un error" and leaves `isEntregado()` untouched.
- An order dropped from the list before the choice is still written to the DAO, but produces no listener call.
- An adapter with no listener set survives a status change.

@@ -79,73 +79,18 @@
         return versionViewHolder;
     }
     @Override
-    public void onBindViewHolder(EntregasAdapter.VisitasCobranzaViewHolder versionViewHolder, int i) {
+    public void onBindViewHolder(final EntregasAdapter.VisitasCobranzaViewHolder versionViewHolder, int i) {
         Fullerette fullerette = fullerettesDao.getFullerette(listaPedidos.get(i).getFullerette());
 
         final PedidoStencil pedidoStencil = listaPedidos.get(i);
         System.out.println("El pedido " + pedidoStencil);
-        final int mposition = i;
         try {
             versionViewHolder.txt_nombre.setText(Utils.capitalizeString(pedidoStencil.getNombre()));
             versionViewHolder.txt_no_fullerette.setText(pedidoStencil.getFullerette() + "");
             versionViewHolder.btn_options.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!FullerPreferencesSingleton.getInstance(SessionBean.getInstance().getContext()).isInEditionMode()) {
-                        final AlertDialog dialog = new AlertDialog(context);
-                        dialog.setMensaje(SessionBean.getInstance().getString(R.string.modo_edicion_activo));
-                        dialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }else{
-                        PopupMenu popup = new PopupMenu(context, v);
-                        if (pedidoStencil.isEntregado() ) {
-                            popup.getMenuInflater().inflate(R.menu.menu_distribucion_disabled, popup.getMenu());
-                        } else {
-                            popup.getMenuInflater().inflate(R.menu.menu_distribucion_estatus, popup.getMenu());
-                        }
-                        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                AlertDialog alertDialog;
-                                switch (item.getItemId()) {
-                                    case R.id.menu_entregado: {
-                                        alertDialog = new AlertDialog(context);
-                                        if (pedidoStencilDao.updateEntregado(pedidoStencil.get_id(), true)){
-                                            alertDialog.setMensaje("Se cambio el estado a entregado");
-                                            pedidoStencil.setEntregado(true);
-                                            onclick_listener.cambioEstado(pedidoStencil, mposition);
-                                        }else{
-                                            alertDialog.setMensaje("Hubo un error");
-                                        }
-                                        alertDialog.show();
-                                    }
-                                    break;
-                                    case R.id.menu_no_entregado: {
-                                        alertDialog = new AlertDialog(context);
-                                        if (pedidoStencilDao.updateEntregado(pedidoStencil.get_id(), false)){
-                                            alertDialog.setMensaje("Se cambio el estado a no entregado");
-                                            pedidoStencil.setEntregado(false);
-                                            onclick_listener.cambioEstado(pedidoStencil, mposition);
-                                        }else{
-                                            alertDialog.setMensaje("Hubo un error");
-                                        }
-                                        alertDialog.show();
-                                    }
-                                    break;
-                                    default:
-                                        return onMenuItemClick(item);
-                                }
-                                return true;
-                            }
-                        });
-                        popup.show();
-                    }
-
+                    mostrarOpciones(v, versionViewHolder);
                 }
             });
         } catch (Exception e) {
@@ -174,6 +119,78 @@
     public int getItemCount() {
         return (null != listaPedidos ? listaPedidos.size() : 0);
     }
+    private void mostrarOpciones(View anchor, EntregasAdapter.VisitasCobranzaViewHolder holder) {
+        if (!FullerPreferencesSingleton.getInstance(SessionBean.getInstance().getContext()).isInEditionMode()) {
+            final AlertDialog dialog = new AlertDialog(context);
+            dialog.setMensaje(SessionBean.getInstance().getString(R.string.modo_edicion_activo));
+            dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        int position = holder.getPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final PedidoStencil pedidoStencil = listaPedidos.get(position);
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (pedidoStencil.isEntregado()) {
+            popup.getMenuInflater().inflate(R.menu.menu_distribucion_disabled, popup.getMenu());
+        } else {
+            popup.getMenuInflater().inflate(R.menu.menu_distribucion_estatus, popup.getMenu());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case R.id.menu_entregado:
+                        cambiarEstado(pedidoStencil, true);
+                        return true;
+                    case R.id.menu_no_entregado:
+                        cambiarEstado(pedidoStencil, false);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void cambiarEstado(PedidoStencil pedidoStencil, boolean entregado) {
+        AlertDialog alertDialog = new AlertDialog(context);
+        if (pedidoStencilDao.updateEntregado(pedidoStencil.get_id(), entregado)) {
+            alertDialog.setMensaje(entregado ? "Se cambio el estado a entregado" : "Se cambio el estado a no entregado");
+            pedidoStencil.setEntregado(entregado);
+            int position = buscarPosicion(pedidoStencil);
+            if (position >= 0) {
+                notifyItemChanged(position);
+                if (onclick_listener != null) {
+                    onclick_listener.cambioEstado(pedidoStencil, position);
+                }
+            }
+        } else {
+            alertDialog.setMensaje("Hubo un error");
+        }
+        alertDialog.show();
+    }
+
+    private int buscarPosicion(PedidoStencil pedidoStencil) {
+        if (listaPedidos == null) {
+            return -1;
+        }
+        for (int j = 0; j < listaPedidos.size(); j++) {
+            if (listaPedidos.get(j) == pedidoStencil) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public void setOnclick_listener(EntregasAdapter.OnItemClickListener onclick_listener) {
         this.onclick_listener = onclick_listener;
     }
@@ -209,6 +226,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+        /**
+         * Se invoca cuando cambia el estado de entrega de un pedido que sigue en la lista;
+         * position es la fila actual del pedido en la lista del adaptador.
+         */
         void cambioEstado(PedidoStencil pedidoStencil, int position);
     }
 }
